The extra profile rows on the user update screen lose whatever the user has typed whenever the fragment's view is rebuilt. This happens, for example, when the screen goes to the back stack and returns, or when the activity is recreated. The rows are always refilled from the stored server profile. After a recreation the profile metadata also has to be fetched again before the form appears. Unsent edits to these rows should survive these cases, just as the fixed name fields already do. Once an update succeeds, nothing should be carried over.

Today the extra profile rows are rebuilt in `initProfileFields`, which takes the prefill object straight from `SEMCAUser.getUserProfile().getProfile()`. It hands that object to `UserRegisterFragmentSkel.getProfileRow` and to the `initProfileRow` hook. Nothing the user has typed into those rows is kept anywhere except in the row views themselves. When the view is torn down, the typed values go with it, and the next build shows the server values again.

The fixed fields do not have this problem in the same way. They are plain `EditText`s with fixed ids, inflated from the layout, so Android restores their text after `onViewCreated`. The extra rows are created at runtime and appended to `llProfile` one per attribute. Their view state is not something I can rely on: the rows probably share ids taken from the same row layout, and they are rebuilt from scratch anyway. So the gap is specific to the dynamic part of the form.

The existing comment in `onViewCreated` already expects the view to be recreated on the same fragment instance. The code for that case reuses `profileMetas` and calls `initProfileFields` again, which rebuilds the rows from the stored profile. The metadata therefore survives a rebuilt view, but the user's edits do not. When the whole fragment is recreated, for example after a configuration change, even `profileMetas` is lost. The loading thread then runs again, behind the progress bar, before the form shows.

The fix that fits this file is a draft of the extra values. I capture it from the rows when the view goes away or the state is saved, and use it to prefill the rows the next time they are built. The file already has both halves of this. `UserRegisterFragmentSkel.getProfileFields(profileMetas, profileRows)` reads the row values into a `JSONObject`; `tryUpdate` uses it to build the payload. `getProfileRow(ll, attr, profile)` takes a `JSONObject` to prefill from. The object that `getProfileFields` produces is what gets sent as the new profile, so it is probably keyed the same way as the stored profile. That makes it usable as a prefill source.

I considered saving each row's view state directly. That would depend on how the rows are built in the register fragment, which is outside this class. Going through the same read-and-prefill pair that the update path already uses keeps this class self-contained.

The draft should not simply replace the stored profile as the prefill. It holds only the fields that have rows. The stored profile may carry other keys that a subclass's `initProfileRow` could read. So I merge the two: first a copy of the stored profile, then every key of the draft on top. If the stored profile is null, the copy starts empty. If a `put` throws `JSONException`, I fall back to the stored profile, which is today's behaviour. With no draft at all, the merge returns the stored profile object itself, so a screen that was never left behaves exactly as now.

The merged object goes to both `getProfileRow` and `initProfileRow`. The comment on that line says both receive the same object so that values can prefill rows. Keeping them in step means a subclass hook sees what the row shows, and I update that comment to say the object is now the stored profile overlaid with the draft.

The draft is captured in two lifecycle points. In `onDestroyView` I capture before calling super, while the rows still hold their values. In `onSaveInstanceState` I capture only when `getView()` is non-null. A back-stacked fragment can have its state saved after its view is gone, and then the draft taken in `onDestroyView` is the right one to keep. The old rows still sit in `profileRows` at that point, but they no longer belong to a live view.

The capture itself is skipped when `profileMetas` or `profileRows` is null. `profileRows` is only assigned in `initProfileFields`, so a form that never built its rows has nothing to capture. That holds during loading, or when `loadProfileMetas` is off. A null result from `getProfileFields` leaves any earlier draft untouched.

For a recreated fragment, the draft and the metadata go into the saved-state bundle as JSON strings and come back in `onCreate`. Restoring `profileMetas` sends `onViewCreated` down its existing non-null branch, which builds the rows at once without a network round trip. I restore `profileMetas` only when the bundle holds a parseable value, so a fresh start still leaves it null and loads as before. Parse failures return null, which degrades to today's behaviour.

After a successful update the draft must not survive, since it would just echo what was sent. The success branch in `tryUpdate` calls `getActivity().onBackPressed()`, and that leads to `onDestroyView`, which would capture the rows again. So the success branch clears `profileDraft` and turns off a private flag that makes capture a no-op. `onViewCreated` turns the flag back on, so if the same instance ever gets a new view, fresh edits are tracked again. A refused update or a communication error leaves the draft logic alone. The user keeps their edits for a retry.

Here is an example. Suppose an attribute whose field name is "city", a stored profile of {"city":"Roma"}, and a user who types "Milano" and then moves to another screen in a way that keeps this fragment on the back stack. Today, coming back rebuilds the row from the stored profile, and the row shows "Roma". With the draft, `onDestroyView` records {"city":"Milano"}, the merge yields {"city":"Milano"}, and the row probably shows "Milano". Now suppose the same user presses update, the server accepts, and the screen closes. The draft is cleared, the flag stops a new capture, and nothing is carried forward. If the server refuses instead, the row keeps "Milano" both on screen and in any later draft.

Nothing visible to callers changes in name or signature. `NavigationHelper` and the `LfNavigationHelper` override still construct the fragment the same way. The subclass still overrides `onCreateView` and calls super. The new `onCreate`, `onDestroyView` and `onSaveInstanceState` all call super. The new draft field and the capture method are protected, in line with `profileRows`, so subclasses can inspect or trigger them. The bundle keys are local to this fragment's saved state and no server format is touched. The class header and the `initProfileFields` documentation need a sentence each so they stay true.

A test should pin down several things. A rebuilt view with an edited row shows the edited value. A recreated fragment with a saved bundle builds rows without starting the loading thread. A successful update leaves `profileDraft` null after the view is destroyed. A refused update keeps the edited values. A draft missing some stored keys still passes those keys to `initProfileRow`.

@@ -6,7 +6,9 @@
  * attribute into llProfile. Tapping update runs checkData, collects the values (the extra rows
  * through profileRows) and calls SEMCAUser.update on another worker thread, which posts its result
  * back to the UI thread. workerThread holds whichever thread was started last, so onPause can
- * interrupt it.
+ * interrupt it. Values typed into the extra rows are kept as a draft when the view is destroyed or
+ * the state is saved, and they prefill the rows when these are built again; the draft is dropped
+ * after a successful update.
  */
 package it.drabevan.semcaskel.fragments.user;
 
@@ -37,10 +39,12 @@
 import it.drabevan.semcaskel.data.AppTheme;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("java:S1192")
@@ -63,10 +67,38 @@
      */
     protected Map<String, View> profileRows = null;
 
+    // variabili bozza profilo
+    private static final String STATE_PROFILE_METAS = "profileMetas";
+    private static final String STATE_PROFILE_DRAFT = "profileDraft";
+    /**
+     * Values of the extra profile rows that were entered but not yet sent. They are taken from the
+     * rows when the view is destroyed or the state is saved, and they prefill the rows when these
+     * are built again, so the user's edits survive a rebuilt view or a recreated fragment. It stays
+     * null while nothing has been captured and is cleared after a successful update.
+     */
+    protected JSONObject profileDraft = null;
+    /**
+     * Turned off after a successful update, so that the values just sent are not kept as a draft;
+     * turned on again whenever a view is created.
+     */
+    private boolean keepProfileDraft = true;
+
     // variabili UI
     protected int LAYOUT_R = R.layout.user_update_fragment;
 
     // fragment override
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ripristina meta profilo e bozza dopo una ricreazione del fragment
+        if (savedInstanceState != null) {
+            JSONArray savedMetas = restoreJSONArray(savedInstanceState.getString(STATE_PROFILE_METAS));
+            if (savedMetas != null) profileMetas = savedMetas;
+            JSONObject savedDraft = restoreJSONObject(savedInstanceState.getString(STATE_PROFILE_DRAFT));
+            if (savedDraft != null) profileDraft = savedDraft;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ottieni la GUI
@@ -112,12 +144,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a new view tracks its own edits again
+        keepProfileDraft = true;
 
         ABSHelper.setTitleWithFont((AppCompatActivity) getActivity(), AppConfig.AB_FONT, getString(R.string.user_update_title));
 
         // profileMetas is a field and so outlives the view; if the view is recreated on the same
-        // instance, the loaded metadata is reused and the rows are rebuilt without a network round
-        // trip.
+        // instance, or the fragment is recreated from its saved state, the metadata is reused and
+        // the rows are rebuilt without a network round trip, prefilled with any draft.
         if (loadProfileMetas) {
             // verifica se deve caricare/caricato meta profilo
             if (profileMetas == null) {
@@ -187,15 +221,15 @@
      * Creates a fresh map on each call and appends rows to ll, so the caller gives a container
      * without earlier rows. Attributes whose row comes back null are neither shown nor mapped. If
      * two attributes share a field name, both rows are shown but only the later one stays in the
-     * map.
+     * map. The rows are prefilled from the stored profile overlaid with profileDraft, if any.
      */
     protected void initProfileFields(LinearLayout ll) {
         if (profileMetas != null) {
             profileRows = new HashMap<>();
 
-            // The user's stored profile object is passed both to the row factory and to
-            // initProfileRow, so existing values can prefill the rows.
-            JSONObject profile = SEMCAUser.getUserProfile().getProfile();
+            // The user's stored profile, overlaid with any unsent draft, is passed both to the row
+            // factory and to initProfileRow, so existing or edited values can prefill the rows.
+            JSONObject profile = getProfilePrefill();
             for (int i = 0; i < profileMetas.length(); i++) {
                 JSONObject attr = profileMetas.optJSONObject(i);
 
@@ -220,6 +254,61 @@
      */
     protected void initProfileRow(View v, JSONObject attr, JSONObject profile) {
         // (stub)
+    }
+
+    /**
+     * Returns the stored profile when there is no draft; otherwise a copy of the stored profile
+     * (or an empty object) with every draft value put on top. Falls back to the stored profile if
+     * the copy cannot be built.
+     */
+    protected JSONObject getProfilePrefill() {
+        JSONObject profile = SEMCAUser.getUserProfile().getProfile();
+        if (profileDraft == null) return profile;
+        JSONObject ret = new JSONObject();
+        try {
+            if (profile != null) {
+                for (Iterator<String> it = profile.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    ret.put(key, profile.opt(key));
+                }
+            }
+            for (Iterator<String> it = profileDraft.keys(); it.hasNext(); ) {
+                String key = it.next();
+                ret.put(key, profileDraft.opt(key));
+            }
+        } catch (JSONException e) {
+            return profile;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the current values of the extra rows into profileDraft. Does nothing after a
+     * successful update, or while the rows have not been built.
+     */
+    protected void captureProfileDraft() {
+        if (!keepProfileDraft || profileMetas == null || profileRows == null) return;
+        JSONObject values = UserRegisterFragmentSkel.getProfileFields(profileMetas, profileRows);
+        if (values != null) profileDraft = values;
+    }
+
+    // ripristino stato salvato
+    private static JSONArray restoreJSONArray(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject restoreJSONObject(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // valida dati inseriti
@@ -296,6 +385,9 @@
                         if ("OK".equals(STRRES)) {
                             // nota e ritorna alla pagina precedente
                             Toast.makeText(getActivity(), R.string.user_update_done, Toast.LENGTH_SHORT).show();
+                            // The values are now stored, so no draft is kept when the view goes.
+                            keepProfileDraft = false;
+                            profileDraft = null;
                             // After a successful update, the screen goes back to the previous one.
                             getActivity().onBackPressed();
                         } else {
@@ -326,4 +418,20 @@
         // The keyboard is also closed whenever the fragment leaves the foreground.
         ViewHelper.forceCloseKeyboard(getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the rows still hold what the user typed.
+        captureProfileDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view the rows are gone, and the draft taken in onDestroyView is saved as is.
+        if (getView() != null) captureProfileDraft();
+        if (profileMetas != null) outState.putString(STATE_PROFILE_METAS, profileMetas.toString());
+        if (profileDraft != null) outState.putString(STATE_PROFILE_DRAFT, profileDraft.toString());
+    }
 }
